The horizontal bar charts for company, department, user and item reports each build their bars in their own copy of one loop. Each copy turns items into entries ten units apart, collects the labels, raises the value-axis maximum and, in two of them, picks a highlight color per bar. The copies already differ: the maximum rule is written two ways, and the user loop carries a condition that is always true. I want these four charts to share a single way of turning an item list into bars. The rules for spacing, maximum, padding and highlighting should then live in one place, and every chart should look exactly as it does today.

Four bind methods draw horizontal bars from a list of report items: bindVoBarChart, bindCompanyBarChart, bindUserBarChart and bindItemBarChart. Each declares an ArrayList of BarEntry, a label list and `int maxValue = 10`, and each also declares `float barWidth = 10`. Each then walks the list. For every item it adds a `BarEntry(i * barWidth, y, i)`, adds the item name to the labels and raises maxValue to the ceiling of the count once the count is no longer below it. The company method also pads short lists with blank bars. The user and item methods also pick one of two resource colors per bar.

The copies have started to drift in how they are written. bindVoBarChart, bindUserBarChart and bindItemBarChart raise the maximum with `if (!(maxValue > y)) maxValue = (int) Math.ceil(y)`. bindCompanyBarChart writes `maxValue = maxValue > y ? maxValue : (int) Math.ceil(y)`. These are equivalent today, even for a NaN count, because both fall through to the ceiling. But a change to the rule has to be made in four places. The user loop wraps its body in `if (i < voItemList.size())` inside a loop already bounded by `voItemList.size()`, so that condition is always true. The user and item methods both fetch chart_blue and chart_myself through BaseApplication and compare the item name with `equals` against the code they are given.

I want one private static helper, fillHorizontalBars, that appends the bars and labels for an item list into lists the caller owns and returns the raised maximum. It takes the item list, a minimum bar count for padding, the starting maximum, the entry list, the label list, a colors list that may be null, and the name to highlight. Next to it I put two constants: HORIZONTAL_BAR_SPACING, the 10-unit distance between bars, and MIN_COMPANY_BAR_COUNT, the 10 bars the company chart always shows.

I considered returning a small holder with entries, labels, colors and maximum. Filling the caller's lists instead is less intrusive. Every method already declares arrayList, list_xDescription and maxValue. Every method then passes those, or in the user method labels derived from them, into ChartHelper.styleHorizontalBarChart and one of the setHorizontalBarData variants after the loop. With the helper filling those lists, the declarations and the ChartHelper calls can stay as they are. That is also where I would most fear a silent behaviour change. Passing the starting maxValue in and returning the raised one keeps the `int maxValue = 10` lines meaningful, so no caller needs to know the floor.

Highlighting is switched on by passing a colors list and off by passing null. This matches the existing contract. bindUserBarChart only adds colors when userCode is not null, and bindItemBarChart only when ifUser is set. In both cases the caller still hands its colors list, empty, to ChartHelper. So the user method passes `userCode != null ? colors : null` and the item method passes `ifUser ? colors : null`. Each keeps passing its own colors list onwards unchanged. With colors set, the helper adds chart_myself when `getItemName().equals(highlightName)` and chart_blue otherwise, one color per real item. The two resource colors are only fetched when highlighting is on. Nothing observable depends on fetching them otherwise.

Padding follows the company loop. The helper runs to `max(minBarCount, items.size())`. Indexes past the end of the list get a bar of height 0 at the same spacing, carrying its index as data, and an empty label. They add no color and do not touch the maximum. That last point already holds in the company loop, because a 0 count can never reach a floor of 10. The other three methods pass 0 for the minimum, which means no padding.

bindCompanyBarChart used forEndCount both as the loop bound and as the bar count for styleHorizontalBarChart. After the helper runs, arrayList holds exactly that many entries. So the style call takes `arrayList.size()` instead of recomputing the same maximum a second time. The final `setHorizontalBarData(chart1, arrayList, 5)` line stays as it is.

In bindItemBarChart, barWidth is declared in the block next to isFangda and maxValue, well before the loop. Once the loop is gone that declaration is dead, so it goes too. The colors list, the zoom handling, the styleHorizontalBarChart call and the setHorizontalBarDataFull call around the loop stay as they are. The comment that colors is filled only when ifUser is true stays true, and I keep it next to the new call.

The comments sitting on the old loops have to stay accurate. The note in bindVoBarChart that bars sit 10 units apart and carry their index, matching the label index, now describes what the helper does, so it moves to the call. The user method's remark about exact string matching moves to its call. It gains the point that a null userCode leaves colors empty. The company method keeps its padding comment. The helper's Javadoc states the whole contract in one place: spacing, index data, the maximum rule with its example, padding, and the null-colors convention. The Javadoc of bindVoBarChart already gives the "counts 3 and 12.4 give 13" example, and that remains correct.

The role and type charts stay as they are in this change. I keep this change to the four charts whose loops are copies of each other.

Take bindVoBarChart with items counted 3 and 12.4. Today the loop makes entries (0, 3, data 0) and (10, 12.4, data 1), labels in the same order, and maxValue 10 and then 13. With the helper, x is `i * HORIZONTAL_BAR_SPACING`, the same 0 and 10. The data is the same index. The maximum goes 10, then 10 kept because 10 > 3, then `(int) Math.ceil(12.4)` = 13. styleHorizontalBarChart receives the same labels, 2 bars and 13.

Take bindCompanyBarChart with counts 4, 15 and 2. Today forEndCount is 10, so there are ten entries at x = 0 to 90 and the last seven have height 0. The labels are the three names followed by seven empty strings, maxValue is 15, and styling gets 10 and 15. With the helper, barCount is `10 > 3 ? 10 : 3` = 10. It produces the same ten entries and labels and returns 15, and `arrayList.size()` is 10. With twelve items, both versions produce twelve bars and no padding.

The cases a test should pin down follow from those. bindVoBarChart with counts [3, 12.4] gives x values 0 and 10, data 0 and 1, and maximum 13. All counts below 10 keep the maximum at 10, and a count of exactly 10 gives 10. Company lists of 3 and 12 items give 10 and 12 bars, with empty labels only in the padded slots. bindUserBarChart with a userCode equal to the second name gives colors [chart_blue, chart_myself], and with userCode null it gives an empty list. bindItemBarChart with ifUser false gives an empty colors list even when itemCode matches a name.

@@ -270,6 +270,58 @@
     }
 
     /**
+     * Category-axis distance between neighbouring horizontal bars: bars sit at x = 0, 10, 20, ...
+     */
+    private static final float HORIZONTAL_BAR_SPACING = 10;
+
+    /**
+     * Number of bars bindCompanyBarChart always shows; shorter lists are padded with blank bars.
+     */
+    private static final int MIN_COMPANY_BAR_COUNT = 10;
+
+    /**
+     * Appends one horizontal bar and one label per item to entries and labels, in list order, and
+     * returns the value-axis maximum raised from the given maxValue. The maximum is kept while it
+     * is greater than a count and otherwise becomes that count rounded up, so a start of 10 with
+     * counts 3 and 12.4 gives 13. Each bar sits at x = index * 10 and carries its index as entry
+     * data. When items is shorter than minBarCount, blank bars of height 0 with empty labels pad
+     * it up to that count; 0 means no padding. colors may be null, which means no highlighting;
+     * otherwise it receives one color per real item, chart_myself when the item name equals
+     * highlightName exactly and chart_blue for all others. items must not be null.
+     */
+    private static int fillHorizontalBars(List<ReportWorktaskItemVo> items, int minBarCount, int maxValue, ArrayList<BarEntry> entries, ArrayList<String> labels, List<Integer> colors, String highlightName) {
+        int barCount = minBarCount > items.size() ? minBarCount : items.size();
+        int defaultColor = 0;
+        int highlightColor = 0;
+        if (colors != null) {
+            defaultColor = BaseApplication.getInstance().getResources().getColor(R.color.chart_blue);
+            highlightColor = BaseApplication.getInstance().getResources().getColor(R.color.chart_myself);
+        }
+        for (int i = 0; i < barCount; i++) {
+            float x = i * HORIZONTAL_BAR_SPACING;
+            if (i < items.size()) {
+                ReportWorktaskItemVo itemVo = items.get(i);
+                float y = (float) itemVo.getItemCount();
+
+                labels.add(itemVo.getItemName());
+
+                maxValue = maxValue > y ? maxValue : (int) Math.ceil(y);
+
+                entries.add(new BarEntry(x, y, i));
+                if (colors != null) {
+                    colors.add(itemVo.getItemName().equals(highlightName) ? highlightColor : defaultColor);
+                }
+            } else {
+                //不足的部分用空白条补齐
+                labels.add("");
+
+                entries.add(new BarEntry(x, 0, i));
+            }
+        }
+        return maxValue;
+    }
+
+    /**
      * Draws one horizontal bar per item of a company, department or user report. maxValue is the
      * value-axis maximum: it starts at 10 and becomes the rounded-up count once a count reaches
      * 10, so counts 3 and 12.4 give 13.
@@ -289,20 +341,9 @@
             return;
 
         }
-        float barWidth = 10;
-
-        for (int i = 0; i < voItemList.size(); i++) {
-            float y = (float) voItemList.get(i).getItemCount();
-
-            list_xDescription.add(voItemList.get(i).getItemName());
-
-            if (!(maxValue > y)) {
-                maxValue = (int) Math.ceil(y);
-            }
-            // Bars sit 10 units apart on the category axis (x = 0, 10, 20, ...). Each carries its
-            // list index as entry data, the same index as its label in list_xDescription.
-            arrayList.add(new BarEntry(i * barWidth, y, i));
-        }
+        // Bars sit 10 units apart on the category axis (x = 0, 10, 20, ...). Each carries its list
+        // index as entry data, the same index as its label in list_xDescription.
+        maxValue = fillHorizontalBars(voItemList, 0, maxValue, arrayList, list_xDescription, null, null);
         // The formatter receives the labels in the same order as the entries.
         ChartHelper.styleHorizontalBarChart(chart1, new BarTipAxisFormatter(chart1, list_xDescription, -1), null, voItemList.size(), maxValue);
         ChartHelper.setHorizontalBarData(chart1, arrayList, voItemList.size());
@@ -325,31 +366,11 @@
             chart1.clear();
             return;
         }
-        float barWidth = 10;
-
         //不足10条时用空白条补齐
-        int forEndCount = 10 > voItemList.size() ? 10 : voItemList.size();
-        for (int i = 0; i < forEndCount; i++) {
-            if (i < voItemList.size()) {
-                float y = (float) voItemList.get(i).getItemCount();
-
-                list_xDescription.add(voItemList.get(i).getItemName());
-
-                // Same rule as the other bar methods: keep 10 unless this count is at least 10,
-                // then use its ceiling.
-                maxValue = maxValue > y ? maxValue : (int) Math.ceil(y);
-
-                arrayList.add(new BarEntry(i * barWidth, y, i));
-            } else {
-                float y = 0;
-
-                list_xDescription.add("");
-
-                arrayList.add(new BarEntry(i * barWidth, y, i));
-            }
-        }
-
-        ChartHelper.styleHorizontalBarChart(chart1, new BarTipAxisFormatter(chart1, list_xDescription, -1), null, forEndCount, maxValue);
+        maxValue = fillHorizontalBars(voItemList, MIN_COMPANY_BAR_COUNT, maxValue, arrayList, list_xDescription, null, null);
+
+        // arrayList now holds at least MIN_COMPANY_BAR_COUNT bars, so its size is the padded count.
+        ChartHelper.styleHorizontalBarChart(chart1, new BarTipAxisFormatter(chart1, list_xDescription, -1), null, arrayList.size(), maxValue);
         ChartHelper.setHorizontalBarData(chart1, arrayList, 5);
     }
 
@@ -372,34 +393,10 @@
             chart.clear();
             return;
         }
-        float barWidth = 10;
         List<Integer> colors = new ArrayList<>();
-        int String_1 = BaseApplication.getInstance().getResources().getColor(R.color.chart_blue);
-        int String_2 = BaseApplication.getInstance().getResources().getColor(R.color.chart_myself);
-        for (int i = 0; i < voItemList.size(); i++) {
-            if (i < voItemList.size()) {
-                float y = (float) voItemList.get(i).getItemCount();
-
-                list_xDescription.add(voItemList.get(i).getItemName());
-
-                if (!(maxValue > y)) {
-                    maxValue = (int) Math.ceil(y);
-
-                }
-                arrayList.add(new BarEntry(i * barWidth, y, i));
-                if (userCode != null) {
-
-                    // Matching is by exact string equality between the item name and userCode.
-                    if (voItemList.get(i).getItemName().equals(userCode)) {
-                        colors.add(String_2);
-                    } else {
-                        colors.add(String_1);
-                    }
-                }
-
-            }
-
-        }
+        // Only a non-null userCode asks for highlighting; the match is by exact string equality
+        // between the item name and userCode. With userCode null, colors stays empty.
+        maxValue = fillHorizontalBars(voItemList, 0, maxValue, arrayList, list_xDescription, userCode != null ? colors : null, userCode);
         // Names containing a slash are split onto several lines for the axis labels, with each '/'
         // becoming a newline, so 'A/B/C' becomes three lines. The color matching above has already
         // run on the unsplit names.
@@ -628,7 +625,6 @@
 
         boolean isFangda = false;
         int maxValue = 10;
-        float barWidth = 10;
         ArrayList<BarEntry> arrayList = new ArrayList<>();
         ArrayList<String> list_xDescription = new ArrayList<>();
         float scaleNum = 1;
@@ -653,30 +649,9 @@
 
         }
         List<Integer> colors = new ArrayList<>();
-        int String_1 = BaseApplication.getInstance().getResources().getColor(R.color.chart_blue);
-        int String_2 = BaseApplication.getInstance().getResources().getColor(R.color.chart_myself);
-
-
-        for (int i = 0; i < voList.size(); i++) {
-            float y = (float) voList.get(i).getItemCount();
-
-            list_xDescription.add(voList.get(i).getItemName());
-            if (!(maxValue > y)) {
-                maxValue = (int) Math.ceil(y);
-            }
-            arrayList.add(new BarEntry(i * barWidth, y, i));
-            // colors is filled only when ifUser is true, with one entry per bar; otherwise it
-            // stays empty.
-            if (ifUser) {
-                if (voList.get(i).getItemName().equals(itemCode)) {
-                    colors.add(String_2);
-                } else {
-                    colors.add(String_1);
-                }
-            }
-
-
-        }
+        // colors is filled only when ifUser is true, with one entry per bar; otherwise it stays
+        // empty.
+        maxValue = fillHorizontalBars(voList, 0, maxValue, arrayList, list_xDescription, ifUser ? colors : null, itemCode);
         ChartHelper.styleHorizontalBarChart(chart1, new BarTipAxisFormatter(chart1, list_xDescription, -1), null, voList.size(), maxValue);
         // The zoom flag, factor and item count go to ChartHelper along with the data, while the
         // zoom itself is applied below once the data is set.
